The code that clamps the selection range to the requested line works out the "last line if past the end" index twice, once for each end, and shares a scratch variable between the two. The rule should live in one place so both ends cannot drift apart.

At present `compute` reads the requested line index `i3` from `valueSource` and checks each end of the word range separately. If `lineForOffset(selectionXMin)` differs from `i3`, it clamps `i3` into `i2`, using `lineCount - 1` when `i3 >= lineCount`, and then takes `lineStart(i2)`. The `selectionXMax` branch repeats the same clamp, this time through a local `lineCount`, and takes `lineEnd(i2, false)`. The two copies are already written slightly differently, and `i2` is a method-wide variable that both branches reuse. A change to the clamping rule would have to be made twice, and one copy could easily be missed.

I want to compute the clamped line once, right before the two checks, into a single `clampedLine` taken from one read of `lineCount`. Each branch then only assigns its offset. A private helper taking `i3` and the metrics was another option, but the clamp is one expression used twice in the same method, so a local variable is simpler. I keep the `lineForOffset(...) != i3` comparisons against the unclamped `i3`, as they are today. Only the offset lookups use the clamped index. With this, `int i2;` has no uses and goes. The comment that explained the clamp inside the first branch now sits above the shared computation and mentions both the start and end offsets.

The clamp now runs even when neither end needs adjusting. It is pure integer arithmetic on a field value, so running it early has no side effects. When `lineCount` is 0 it yields -1, exactly as the old branches did, and that value is still only passed on inside the branches. A test should cover `i3` past the last line and `i3` inside the text, with one or both ends on other lines.

For example, take `lineCount` 3, `i3` 5, range 4..9 with both ends on line 0. Today each branch clamps to 2, so the result is `lineStart(2)` and `lineEnd(2, false)`. After the change, `clampedLine` is 2 and the offsets are the same. With `i3` 1 and both ends on line 1, neither branch runs now or after, and 4..9 stays.

@@ -23,7 +23,6 @@
     @Override
     public final Object compute() {
         int i;
-        int i2;
         int i3 = ((Number) valueSource.getValue()).intValue();
         SelectionContext anchorSide = state;
         boolean isRightToLeft = anchorSide.isStartHandle();
@@ -38,25 +37,15 @@
         LineMetrics multiParagraphIntrinsics = textLayoutResult2.lineMetrics;
         int selectionXMin = (int) (selectionRange >> 32);
         int selectionXMax = (int) (selectionRange & 4294967295L);
-        // Clamp both ends of the range to the requested line
+        // Clamp both ends of the range to the requested line. A line index at or past lineCount
+        // is replaced by the last line, lineCount - 1, before its start or end offset is used.
+        int lineCount = multiParagraphIntrinsics.lineCount;
+        int clampedLine = i3 >= lineCount ? lineCount - 1 : i3;
         if (multiParagraphIntrinsics.lineForOffset(selectionXMin) != i3) {
-            // A line index at or past lineCount is replaced by the last line, lineCount - 1,
-            // before its start offset is used.
-            if (i3 >= multiParagraphIntrinsics.lineCount) {
-                i2 = multiParagraphIntrinsics.lineCount - 1;
-            } else {
-                i2 = i3;
-            }
-            selectionXMin = textLayoutResult2.lineStart(i2);
+            selectionXMin = textLayoutResult2.lineStart(clampedLine);
         }
         if (multiParagraphIntrinsics.lineForOffset(selectionXMax) != i3) {
-            int lineCount = multiParagraphIntrinsics.lineCount;
-            if (i3 >= lineCount) {
-                i2 = lineCount - 1;
-            } else {
-                i2 = i3;
-            }
-            selectionXMax = multiParagraphIntrinsics.lineEnd(i2, false);
+            selectionXMax = multiParagraphIntrinsics.lineEnd(clampedLine, false);
         }
         int anchorPosition = anchor;
         // If the anchor sits on one end, the other end wins: with range 4..9 and anchor 4, the
